Pages opened in the in-app web screen cannot show a video or any other element in full screen. When a page asks for it, the WebView tells the page that full screen is unsupported, so embedded videos stay at their inline size. Please support it: the element should cover the whole window, with the status bar hidden, until the page ends full screen or the user presses back. That back press should only leave full screen, for adverts too, and the next one should behave as it does today. Afterwards the window should look as it did before.

The web screen installs a bare WebChromeClient, created with no overrides. In Android, full screen for page content is a contract with that client: unless the host overrides onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. So the limit comes from this one line and not from the pages. A video player inside a loaded page either hides its full screen button or has one that does nothing.

The platform's own route is the right one here. onShowCustomView hands over a View plus a callback, and the host has to put that view somewhere and later take it away. Its counterpart, onHideCustomView, has to be overridden as well, since it is how the page says it has finished. I considered stretching the WebView itself over the title area, but that enlarges the whole page and not the element, and the page would still be told that full screen is unavailable.

For the container I choose the window's decor view. The view then lies over everything the activity draws, and the layout file needs no new placeholder. Adding FLAG_FULLSCREEN hides the status bar for the same period. The activity may already have that flag from its theme or base class, which I still have to check, so clearing it blindly on exit could change how the page looks afterwards. I record whether it was set on entry and clear it only if it was not. I leave the navigation bar alone, and a device with on-screen buttons should be looked at to see that player controls are not covered.

Back press needs the most care. Today onBackPressed goes straight to the isadavert check, and for an advert the comment there says that back routes into the app. If that order stayed, someone leaving a full screen video in an advert would be thrown out of the page altogether. The full screen test therefore has to come before the advert test and return early. Take isadavert true with a video in full screen: the first back finds customView set, removes it and stops there; the second finds it null and reaches the advert check as now. With isadavert false the first press does the same and the second falls through to the other branch. If nothing is in full screen, the first press behaves exactly as it does today.

Leaving full screen can start from the page, from back, or from the activity being destroyed, so all three share one helper. It returns at once when no custom view is held. It also clears both fields before calling onCustomViewHidden, because that call may lead the WebView to invoke onHideCustomView again; the nested call then finds null and does nothing. Without that order the view could be removed and the callback notified twice.

A second onShowCustomView while one view is already up is an odd case, but the signature permits it. Replacing the held view would leave the first one attached to the window with no reference to remove it by. I refuse the newcomer by calling its own callback immediately, and the element already displayed stays.

On teardown, the present comment says destroy() runs later on a handler, after super.onDestroy() has returned. I end full screen as the first thing in onDestroy, so the page is notified while the WebView is still usable and the activity no longer holds the view or its callback. The description at the top of the class says back from a splash advert runs the launch routing; that stops being true for the press that leaves full screen, so it needs a sentence about this.

LoginActivity and S2cWatchManageActivity both open this screen with a plain intent, and neither has to pass anything new. A test should drive the chrome client with a dummy view and a recording callback. It should pin that the view joins and leaves the decor view, that the callback fires once per exit, that a back press in full screen does not finish the activity, and that FLAG_FULLSCREEN survives when it was set beforehand.

@@ -3,7 +3,8 @@
  * or https scheme load in the same view. Any other scheme is handed to the system as an
  * ACTION_VIEW intent. When opened from the splash advert, back press runs the app's launch routing
  * instead of only closing. Destroying the WebView is deferred on a handler after the activity's
- * own onDestroy.
+ * own onDestroy. An element that the page shows in full screen covers the whole window until the
+ * page or a back press ends it, and that back press does nothing else.
  */
 package com.fenvovel.lanzoom.common.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,10 @@
     private WebView webView;
     private Handler handler = new Handler();
     private boolean isadavert;
+    // Both are null unless the page is showing an element in full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean hadFullscreenFlag;
 
     @Override
     protected void initView() {
@@ -100,12 +106,36 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one element is shown at a time, so a second request is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                hadFullscreenFlag = (getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        hideCustomView();
+
         // The view is hidden now. destroy() runs later on the handler, after
         // ViewConfiguration.getZoomControlsTimeout() milliseconds, which is after
         // super.onDestroy() has returned.
@@ -128,8 +158,30 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Ends full screen and tells the page. Does nothing when no element is in full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        if (!hadFullscreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared before the callback, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // For an advert, the splash screen has already finished, so back routes into the app
         // instead of leaving an empty task.
         if (isadavert) {
